MMLayoutType is one flat list. The wire strings clearly fall into families, such as the Rechner layouts, the ltpIEBrowser layouts and the dialogs, but the type itself knows nothing of them. Code that wants all layouts of one family, for instance to fill a layout request, has to name every constant by hand or guess from the strings, and it misses newcomers. Let each layout type tell which family it belongs to, and let callers get all types of a family in declaration order, with everything else in a catch-all family. The XML strings must stay as they are.

Each constant in MMLayoutType carries exactly one piece of data today: the wire string passed to its constructor and stored in value. The strings follow visible patterns. Four of them end in Rechner, eleven start with ltpIEBrowser, and fifteen are dialogs. None of that is available as data, so a caller who cares about it has to rebuild the knowledge outside the type.

That need is realistic because of how the type is used. AvailableLayoutsRequest exposes its layout types as a List<MMLayoutType>, so asking for several layouts at once is a normal thing to do, while CreateLayoutRequest holds a single layoutType. Somebody who wants every browser layout in such a request must write out eleven constants today, and nothing tells them when a twelfth appears.

The declaration order does not help either. LTP_IE_BROWSER comes straight after the Rechner constants, the next six browser constants come after a few windows, and LTP_IE_BROWSER_CERTIFICATE_SEARCH, the two news constants and LTP_IE_BROWSER_INTRO are each further down, apart from that group. A range taken by ordinal would therefore collect unrelated layouts. The dialogs are scattered in the same way, with LTP_PLUG_IN sitting between LTP_KURSE_EDIT_DAILY_DIALOG and LTP_FORMEL_SIGNAL_ORDNER_DIALOG.

The tempting cheap solution is to derive the family from the wire string, with a prefix test for browsers and a suffix test for the other two. I reject it because the strings are not regular enough. The string ltpYieldCurveConfigurationDialogs ends in a plural, so a test for the suffix Dialog returns false for it and finds only fourteen of the fifteen. A rule that needs an exception from the first day is worse than stating the family outright. It would also tie behaviour to strings whose real purpose is to be an XML format.

Another option is a separate set of constants per family, kept next to the list. That creates a second place to maintain, far away from the constant being added, and it would permit a constant to be in two sets or in none by accident. If the family is a constructor argument, it stands on the same line as the wire string, and every constant has exactly one family by construction.

So I add a nested enum Family with RECHNER, BROWSER, DIALOG and OTHER. I take the first three names from the words in the strings themselves, so that nobody has to learn a new vocabulary. I keep it nested because it has no meaning apart from the layout types, and because a short name like Family would be too vague at package level.

I do not want to touch every constant for this. The one-argument constructor stays and delegates with Family.OTHER, while a second constructor takes the family explicitly. Only the thirty constants that belong to a named family change. The cost is that a new dialog added with the short form lands silently in OTHER. I accept that and say so in the constructor comment, since forcing OTHER onto the many charts, windows and viewers would add noise without adding information.

I considered a family for windows too, as many strings end in Window. That word says little about what a layout has in common with its neighbours: ltpViewWindow and ltpScheduledReportingHolderConfigWindow share the suffix and not much else that I can read from the names. Leaving them in OTHER is honest, and a further family can be introduced later without disturbing the three named ones, although it would shrink OTHER.

Callers get two things. The family() accessor answers the question for one constant, and the static ofFamily() returns all constants of a family. The latter walks values() and compares the family by identity, so the result follows declaration order without any sorting. For BROWSER it begins with LTP_IE_BROWSER and finishes with LTP_IE_BROWSER_INTRO, even though other constants lie between them.

ofFamily() builds a new ArrayList on every call. The caller can therefore add to it or remove from it, for instance to drop one layout it does not want, without affecting anyone else. Returning a List also suits the request class, whose getter probably hands out a list that callers fill, so the result can be passed to addAll. An unmodifiable shared list would save a small loop over a short enum, which is not worth the surprise for a caller who wants to adjust it.

Take two concrete inputs. For LTP_OS_RECHNER, the present constructor stores ltpOSRechner and nothing more, so the only way to recognise it as a Rechner is to look at the text. Afterwards value is still ltpOSRechner, family() gives RECHNER, and ofFamily(Family.RECHNER) gives LTP_ANLEIHE_RECHNER, LTP_OS_RECHNER, LTP_OST_RECHNER and LTP_FONDS_RECHNER in that order. For LTP_YIELD_CURVE_CONFIGURATION_DIALOGS, a suffix check on the stored string says no today, while family() says DIALOG. LTP_PLUG_IN keeps its one-argument form and reports OTHER.

The XML side must not move. The @XmlEnumValue annotations stay untouched, the first constructor argument of each reclassified constant is the same string as before, and the order of the constants does not change, so ordinals remain valid as well. Family has no JAXB annotation and no mapped property refers to it from here, so it does not reach the marshalled output. If the build generates a schema from these classes, it is worth checking that the nested enum is not picked up there.

Edge cases are few. Every constant has a non-null family, because both constructors end in the same assignment and no constant passes null. A null argument to ofFamily() therefore matches nothing and yields an empty list. I leave it at that, since an empty answer to a question about no family is harmless. OTHER is a regular family and can be queried like the rest, which means the four results together cover every constant exactly once.

A test should pin down that last property first: joining the results for all Family values gives as many entries as values() has, with no duplicates. Next it should check the irregular members by name, namely LTP_YIELD_CURVE_CONFIGURATION_DIALOGS in DIALOG and the bare LTP_IE_BROWSER in BROWSER. A further check can compare each wire string with its family, so that any constant whose string contains Rechner, IEBrowser or Dialog but reports OTHER fails the build. That closes the gap left by the short constructor. Finally, changing a returned list and asking again should show an unchanged second result.

@@ -7,6 +7,9 @@
  * rather than returning null.
  */
 package de.braronor.pmweb.exda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -42,15 +45,15 @@
     @XmlEnumValue("ltpNone")
     LTP_NONE("ltpNone"),
     @XmlEnumValue("ltpAnleiheRechner")
-    LTP_ANLEIHE_RECHNER("ltpAnleiheRechner"),
+    LTP_ANLEIHE_RECHNER("ltpAnleiheRechner", Family.RECHNER),
     @XmlEnumValue("ltpOSRechner")
-    LTP_OS_RECHNER("ltpOSRechner"),
+    LTP_OS_RECHNER("ltpOSRechner", Family.RECHNER),
     @XmlEnumValue("ltpOSTRechner")
-    LTP_OST_RECHNER("ltpOSTRechner"),
+    LTP_OST_RECHNER("ltpOSTRechner", Family.RECHNER),
     @XmlEnumValue("ltpFondsRechner")
-    LTP_FONDS_RECHNER("ltpFondsRechner"),
+    LTP_FONDS_RECHNER("ltpFondsRechner", Family.RECHNER),
     @XmlEnumValue("ltpIEBrowser")
-    LTP_IE_BROWSER("ltpIEBrowser"),
+    LTP_IE_BROWSER("ltpIEBrowser", Family.BROWSER),
     @XmlEnumValue("ltpViewWindow")
     LTP_VIEW_WINDOW("ltpViewWindow"),
     @XmlEnumValue("ltpTrashCanWindow")
@@ -58,39 +61,39 @@
     @XmlEnumValue("ltpXplorerSearchWindow")
     LTP_XPLORER_SEARCH_WINDOW("ltpXplorerSearchWindow"),
     @XmlEnumValue("ltpIEBrowserWebInfo")
-    LTP_IE_BROWSER_WEB_INFO("ltpIEBrowserWebInfo"),
+    LTP_IE_BROWSER_WEB_INFO("ltpIEBrowserWebInfo", Family.BROWSER),
     @XmlEnumValue("ltpIEBrowserFundamental")
-    LTP_IE_BROWSER_FUNDAMENTAL("ltpIEBrowserFundamental"),
+    LTP_IE_BROWSER_FUNDAMENTAL("ltpIEBrowserFundamental", Family.BROWSER),
     @XmlEnumValue("ltpIEBrowserCertificate")
-    LTP_IE_BROWSER_CERTIFICATE("ltpIEBrowserCertificate"),
+    LTP_IE_BROWSER_CERTIFICATE("ltpIEBrowserCertificate", Family.BROWSER),
     @XmlEnumValue("ltpIEBrowserScreener")
-    LTP_IE_BROWSER_SCREENER("ltpIEBrowserScreener"),
+    LTP_IE_BROWSER_SCREENER("ltpIEBrowserScreener", Family.BROWSER),
     @XmlEnumValue("ltpIEBrowserFondsweb")
-    LTP_IE_BROWSER_FONDSWEB("ltpIEBrowserFondsweb"),
+    LTP_IE_BROWSER_FONDSWEB("ltpIEBrowserFondsweb", Family.BROWSER),
     @XmlEnumValue("ltpIEBrowserHomepage")
-    LTP_IE_BROWSER_HOMEPAGE("ltpIEBrowserHomepage"),
+    LTP_IE_BROWSER_HOMEPAGE("ltpIEBrowserHomepage", Family.BROWSER),
     @XmlEnumValue("ltpChangeZoneDialog")
-    LTP_CHANGE_ZONE_DIALOG("ltpChangeZoneDialog"),
+    LTP_CHANGE_ZONE_DIALOG("ltpChangeZoneDialog", Family.DIALOG),
     @XmlEnumValue("ltpDataExportDialog")
-    LTP_DATA_EXPORT_DIALOG("ltpDataExportDialog"),
+    LTP_DATA_EXPORT_DIALOG("ltpDataExportDialog", Family.DIALOG),
     @XmlEnumValue("ltpDataImportDialog")
-    LTP_DATA_IMPORT_DIALOG("ltpDataImportDialog"),
+    LTP_DATA_IMPORT_DIALOG("ltpDataImportDialog", Family.DIALOG),
     @XmlEnumValue("ltpDPExportDialog")
-    LTP_DP_EXPORT_DIALOG("ltpDPExportDialog"),
+    LTP_DP_EXPORT_DIALOG("ltpDPExportDialog", Family.DIALOG),
     @XmlEnumValue("ltpVVToolDialog")
-    LTP_VV_TOOL_DIALOG("ltpVVToolDialog"),
+    LTP_VV_TOOL_DIALOG("ltpVVToolDialog", Family.DIALOG),
     @XmlEnumValue("ltpBatchExportDialog")
-    LTP_BATCH_EXPORT_DIALOG("ltpBatchExportDialog"),
+    LTP_BATCH_EXPORT_DIALOG("ltpBatchExportDialog", Family.DIALOG),
     @XmlEnumValue("ltpAsciiExportDialog")
-    LTP_ASCII_EXPORT_DIALOG("ltpAsciiExportDialog"),
+    LTP_ASCII_EXPORT_DIALOG("ltpAsciiExportDialog", Family.DIALOG),
     @XmlEnumValue("ltpYieldCurveConfigurationDialogs")
-    LTP_YIELD_CURVE_CONFIGURATION_DIALOGS("ltpYieldCurveConfigurationDialogs"),
+    LTP_YIELD_CURVE_CONFIGURATION_DIALOGS("ltpYieldCurveConfigurationDialogs", Family.DIALOG),
     @XmlEnumValue("ltpMoneyManagementWindow")
     LTP_MONEY_MANAGEMENT_WINDOW("ltpMoneyManagementWindow"),
     @XmlEnumValue("ltpBondScenarioWindow")
     LTP_BOND_SCENARIO_WINDOW("ltpBondScenarioWindow"),
     @XmlEnumValue("ltpSammelErfassenDialog")
-    LTP_SAMMEL_ERFASSEN_DIALOG("ltpSammelErfassenDialog"),
+    LTP_SAMMEL_ERFASSEN_DIALOG("ltpSammelErfassenDialog", Family.DIALOG),
     @XmlEnumValue("ltpOrderVorschlagsAnzeiger")
     LTP_ORDER_VORSCHLAGS_ANZEIGER("ltpOrderVorschlagsAnzeiger"),
     @XmlEnumValue("ltpBigErfassenWindow")
@@ -100,25 +103,25 @@
     @XmlEnumValue("ltpIndexSpecification")
     LTP_INDEX_SPECIFICATION("ltpIndexSpecification"),
     @XmlEnumValue("ltpKurseEditDailyDialog")
-    LTP_KURSE_EDIT_DAILY_DIALOG("ltpKurseEditDailyDialog"),
+    LTP_KURSE_EDIT_DAILY_DIALOG("ltpKurseEditDailyDialog", Family.DIALOG),
     @XmlEnumValue("ltpPlugIn")
     LTP_PLUG_IN("ltpPlugIn"),
     @XmlEnumValue("ltpFormelSignalOrdnerDialog")
-    LTP_FORMEL_SIGNAL_ORDNER_DIALOG("ltpFormelSignalOrdnerDialog"),
+    LTP_FORMEL_SIGNAL_ORDNER_DIALOG("ltpFormelSignalOrdnerDialog", Family.DIALOG),
     @XmlEnumValue("ltpOrdnerAutoSpecDialog")
-    LTP_ORDNER_AUTO_SPEC_DIALOG("ltpOrdnerAutoSpecDialog"),
+    LTP_ORDNER_AUTO_SPEC_DIALOG("ltpOrdnerAutoSpecDialog", Family.DIALOG),
     @XmlEnumValue("ltpTradeSystemSpecDialog")
-    LTP_TRADE_SYSTEM_SPEC_DIALOG("ltpTradeSystemSpecDialog"),
+    LTP_TRADE_SYSTEM_SPEC_DIALOG("ltpTradeSystemSpecDialog", Family.DIALOG),
     @XmlEnumValue("ltpKombiTradeSystemSpecDialog")
-    LTP_KOMBI_TRADE_SYSTEM_SPEC_DIALOG("ltpKombiTradeSystemSpecDialog"),
+    LTP_KOMBI_TRADE_SYSTEM_SPEC_DIALOG("ltpKombiTradeSystemSpecDialog", Family.DIALOG),
     @XmlEnumValue("ltpTradeSystemOptimizationDialog")
-    LTP_TRADE_SYSTEM_OPTIMIZATION_DIALOG("ltpTradeSystemOptimizationDialog"),
+    LTP_TRADE_SYSTEM_OPTIMIZATION_DIALOG("ltpTradeSystemOptimizationDialog", Family.DIALOG),
     @XmlEnumValue("ltpUserDrawDisplayChart")
     LTP_USER_DRAW_DISPLAY_CHART("ltpUserDrawDisplayChart"),
     @XmlEnumValue("ltpBoardWindow")
     LTP_BOARD_WINDOW("ltpBoardWindow"),
     @XmlEnumValue("ltpIEBrowserCertificateSearch")
-    LTP_IE_BROWSER_CERTIFICATE_SEARCH("ltpIEBrowserCertificateSearch"),
+    LTP_IE_BROWSER_CERTIFICATE_SEARCH("ltpIEBrowserCertificateSearch", Family.BROWSER),
     @XmlEnumValue("ltpInvestmentAgentWindow")
     LTP_INVESTMENT_AGENT_WINDOW("ltpInvestmentAgentWindow"),
     @XmlEnumValue("ltpInvestmentModuleConfigurationWindow")
@@ -136,9 +139,9 @@
     @XmlEnumValue("ltpVerlustschwellenExecuteWindow")
     LTP_VERLUSTSCHWELLEN_EXECUTE_WINDOW("ltpVerlustschwellenExecuteWindow"),
     @XmlEnumValue("ltpIEBrowserNews")
-    LTP_IE_BROWSER_NEWS("ltpIEBrowserNews"),
+    LTP_IE_BROWSER_NEWS("ltpIEBrowserNews", Family.BROWSER),
     @XmlEnumValue("ltpIEBrowserNewsSearch")
-    LTP_IE_BROWSER_NEWS_SEARCH("ltpIEBrowserNewsSearch"),
+    LTP_IE_BROWSER_NEWS_SEARCH("ltpIEBrowserNewsSearch", Family.BROWSER),
     @XmlEnumValue("ltpDocumentViewer")
     LTP_DOCUMENT_VIEWER("ltpDocumentViewer"),
     @XmlEnumValue("ltpAlertDefinitionWindow")
@@ -174,7 +177,7 @@
     LTP_WEBGUI_FORMULA_GADGET("ltpWebguiFormulaGadget"),
 
     @XmlEnumValue("ltpIEBrowserIntro")
-    LTP_IE_BROWSER_INTRO("ltpIEBrowserIntro"),
+    LTP_IE_BROWSER_INTRO("ltpIEBrowserIntro", Family.BROWSER),
 
     @XmlEnumValue("ltpMassUpload")
     LTP_MASS_UPLOAD("ltpMassUpload"),
@@ -182,6 +185,34 @@
     LTP_SCHEDULED_REPORTING_EXECUTE_WINDOW("ltpScheduledReportingExecuteWindow"),
     @XmlEnumValue("ltpScheduledReportingHolderConfigWindow")
     LTP_SCHEDULED_REPORTING_HOLDER_CONFIG_WINDOW("ltpScheduledReportingHolderConfigWindow");
+
+    /**
+     * Groups the layout types by the families that their wire strings already spell out. A family
+     * exists only on the Java side. It is not part of the XML, where a layout type is still
+     * written as its wire string alone.
+     */
+    public enum Family {
+        /**
+         * The strings that end in Rechner, such as ltpOSRechner.
+         */
+        RECHNER,
+        /**
+         * The strings that start with ltpIEBrowser, including ltpIEBrowser itself. Their constants
+         * are not declared next to each other.
+         */
+        BROWSER,
+        /**
+         * The strings that end in Dialog, and also ltpYieldCurveConfigurationDialogs with its
+         * plural ending.
+         */
+        DIALOG,
+        /**
+         * Everything that belongs to none of the families above, such as ltpChart or
+         * ltpViewWindow.
+         */
+        OTHER
+    }
+
     /**
      * Holds the exact string written for this constant. It is set once per constant when the
      * constants are created and, being final, never changes afterwards.
@@ -189,11 +220,47 @@
     private final String value;
 
     /**
-     * Enum constructors run only when the constants are created, so value holds exactly the
-     * argument listed beside each constant above.
+     * The one family this constant belongs to, never null.
+     */
+    private final Family family;
+
+    /**
+     * Used by the constants that name no family; they end up in OTHER. A new Rechner, browser or
+     * dialog constant has to name its family, or ofFamily() will not list it there.
      */
     MMLayoutType(String v) {
+        this(v, Family.OTHER);
+    }
+
+    /**
+     * Enum constructors run only when the constants are created, so value and family hold exactly
+     * the arguments listed beside each constant above.
+     */
+    MMLayoutType(String v, Family f) {
         value = v;
+        family = f;
+    }
+
+    /**
+     * Returns the family of this layout type. For instance, LTP_PIE.family() gives OTHER and
+     * LTP_OS_RECHNER.family() gives RECHNER.
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * Returns all layout types of the given family in declaration order. Each call builds a new
+     * list, so the caller may change the result freely.
+     */
+    public static List<MMLayoutType> ofFamily(Family family) {
+        List<MMLayoutType> types = new ArrayList<MMLayoutType>();
+        for (MMLayoutType c : MMLayoutType.values()) {
+            if (c.family == family) {
+                types.add(c);
+            }
+        }
+        return types;
     }
 
     /**
